When a clip layout has a root that is not a LinearLayout and also lacks one of the later required views, binding fails with a ClassCastException about the root and never says which view is absent. The missing view should be named in that case too, so a broken layout is diagnosed consistently. A complete layout with the wrong root should still fail with a ClassCastException.

bind promises, in its opening comment, to stop at the first required view that is missing and report its ID. The root cast breaks that promise. It sits between the lookups, just ahead of layout_rotation, and unlike them it cannot leave through the missingId label. The comment on it admits the consequence: with a root of another type, a ClassCastException is thrown and the IDs from layout_rotation on are never checked. Whether a missing view gets named therefore depends on which side of the cast its lookup happens to fall.

Take a RelativeLayout root that has every view except layout_rotation. Under the present lines the cast throws first, so the developer learns about the root and nothing about the absent group; only after correcting the root does the second fault appear. With the cast placed after the lookups, rotationGroup comes back null, id holds ResourceIds.layout_rotation, and the break leads to the report of that ID. Now take a RelativeLayout root with all the views in place: today it fails at the cast, and afterwards it still fails with a ClassCastException, just later in the method.

I want the cast to be the last step before construction. Moving it ahead of all the lookups would also make the outcome consistent, but in the wrong direction: a wrong root would then hide every missing view, including those reported properly now. Turning the type mismatch into a missing-ID report is no better, because the root has no failed lookup behind it and id would name a view that is actually present. Relocating the cast keeps both kinds of failure and only settles which one wins when a layout has both. It also lets the single cast value serve as the rootView argument as well as tabsLayout, so the second cast in the return statement is no longer needed. Both arguments remain the same object.

For a LinearLayout root nothing observable changes: the cast succeeds wherever it stands, and the lookups run in the same sequence with the same results. CropFragment obtains its binding through CameraClipBinding.inflate(inflater), so it should get the same instance contents as before, provided its layout is valid, which it probably is. The one difference a caller can notice is the exception for a doubly broken layout, which is the point of the work. The comments around the cast describe the old position, so they have to change along with it, and the opening comment should state which fault takes precedence.

A test should pin down three cases: a non-LinearLayout root without layout_rotation reports that ID; the same root with every view present throws ClassCastException; and a complete LinearLayout root gives a binding whose rootView and tabsLayout are the same object. Dropping ratation_vertical, the final lookup, instead of layout_rotation is worth adding to the first case, because it proves that the cast really comes after the last check.

@@ -146,7 +146,9 @@
 
   @NonNull
   public static CameraClipBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing and reports its ID. The type of the root is
+    // only tested once every ID has been found, so a layout that has the wrong root and also lacks
+    // a view is always reported by the missing view.
     int id;
     // Each break leaves id holding the ID that failed. For example, if button16_9 and
     // ratation_left are both absent, the lookup stops at button16_9, and only that name reaches
@@ -212,10 +214,6 @@
         break missingId;
       }
 
-      // This cast is not a lookup and cannot break out. If the root is not a LinearLayout, it
-      // throws ClassCastException, so the remaining IDs from layout_rotation on are never checked.
-      LinearLayout tabsLayout = (LinearLayout) rootView;
-
       id = ResourceIds.layout_rotation;
       RadioGroup rotationGroup = rootView.findViewById(id);
       if (rotationGroup == null) {
@@ -254,9 +252,13 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument, which is the same object already cast
-      // into tabsLayout.
-      return new CameraClipBinding((LinearLayout) rootView, ratio1x1Button, ratio16x9Button,
+      // This cast is not a lookup and cannot break out, so it must stay after the last ID check.
+      // If the root is not a LinearLayout, it throws ClassCastException, which at this point can no
+      // longer hide a missing view.
+      LinearLayout tabsLayout = (LinearLayout) rootView;
+
+      // The root serves as both the rootView and the tabsLayout argument, so one cast is enough.
+      return new CameraClipBinding(tabsLayout, ratio1x1Button, ratio16x9Button,
           ratio3x4Button, ratio4x3Button, ratio9x16Button, cropButton, rotationButton, clippingView,
           contentContainer, cropGroup, tabsLayout, rotationGroup, tabGroup, leftRotateButton,
           rightRotateButton, upDownButton, verticalButton);
